The list inside a FileAndFolder does not always come back from a copy the way it went in. Java serialization fails outright with NotSerializableException when the list set on the wrapper is a List type that is not itself serializable, such as a subList view. A wrapper with no list comes back from a parcel holding an empty list instead of none. Both copy paths should accept whatever list callers set and return it faithfully, null included. Cache files already written must still load, and new ones must stay readable.

The wrapper has two ways to be copied, and both treat its one field loosely. For Java serialization the class relies on default field writing. The field is declared as `List<FileOrFolder>`, and the `List` interface says nothing about being serializable, so whether writing works depends on the concrete list a caller passed to `setList`. A plain `ArrayList` works. A view returned by `ArrayList.subList`, or any other list type that does not implement `Serializable`, makes `writeObject` on the wrapper throw `NotSerializableException` partway through the stream. The program writes these wrappers to a cache and reads them back with `readObject` in the move-file presenter. One caller already wraps its data in `new ArrayList<>(catchInfos)` before calling `setList`, which suggests each caller is expected to protect itself. Other calls pass `cache` or `catchInfos` directly.

On the parcel side, `writeToParcel` calls `writeList`. For a null list this writes a count of -1. The constructor always creates a new `ArrayList` and then calls `readList`, which finds no elements for a count of -1. So a wrapper parcelled with a null list is recreated with an empty list. Java serialization of the same wrapper keeps null, so the two copy forms disagree. A receiver also cannot tell "no list was set" from "the folder is empty".

For serialization I want to keep the stream exactly compatible with what is already on disk. Marking `list` transient and writing it by hand would change the serializable fields, and then existing caches would load with a null list. Copying in `setList` would change aliasing that callers may rely on after they set a list. Instead I add a private `writeObject` that uses `putFields` to put the same field name, `list`, with a fresh `ArrayList` copy of whatever the caller set (or null), and then calls `writeFields`. The field data in the stream is the same as default serialization produces. The only differences are that the descriptor marks a custom write method and an empty custom-data block follows the fields.

Reading stays on the default path, because there is no `readObject`. An old stream without that marker is read field by field as today. A new stream read by an older build is also fine, because the reader skips the empty custom-data block when the class has no `readObject`. `serialVersionUID` stays at 1, so nothing is rejected. `ArrayList` is already imported. I only need `IOException` and `ObjectOutputStream`.

For the parcel I switch the constructor from `readList` into a new list to `readArrayList` with the same class loader. It reads the same count-then-values layout that `writeList` produces and returns null when the count is negative, so `writeToParcel` does not need to change. The result is a raw `ArrayList`, so the constructor needs `@SuppressWarnings("unchecked")`. The comment that promises a fresh instance after unparceling becomes partly false, so I rewrite it. I also rewrite the file's header comment, which describes the parcel form as read back into a new `ArrayList` and says nothing about the Java form.

Two examples show the change. If a wrapper holds `original.subList(0, 2)` of a three-item `ArrayList`, writing it to an `ObjectOutputStream` throws today. With the new method it writes a two-element `ArrayList`, and reading it back gives a wrapper whose `getList()` has those two entries. If a wrapper with a null list is parcelled and recreated through `CREATOR`, `getList()` returns an empty list with size 0 today and returns null afterwards. That is the one change a caller of the parcel path can notice. Any caller that iterates the result without a null check would need to handle a wrapper that was sent without a list. That probably does not happen in practice, because the wrappers seen in the program are built with `setList` before use.

Several edge cases need checking. A list containing null elements copies fine into the `ArrayList` and serializes as before. A list that is already an `ArrayList` is copied anyway. The cost is one shallow copy per write, which is cheap next to the stream itself. The elements are the same `FileOrFolder` objects, so their own serialization, including the two flag fields, is untouched.

A test should serialize a wrapper holding a subList and confirm it reads back with equal entries. It should also read a stream produced by default serialization of an `ArrayList`-backed wrapper, to prove old caches still load. Finally, it should round-trip a null-list wrapper through a `Parcel` and assert that `getList()` is null, and round-trip a non-empty one and assert that the entries match.

@@ -3,8 +3,9 @@
  * Java serialization or as an Android Parcelable. FileOrFolder holds one entry and reports its
  * type as the adapter item type, so files and folders can use different rows. Alongside its server
  * fields it carries two UI flags, checked and showChecked. The wrapper's parcel form is just the
- * list, written with writeList and read back into a new ArrayList using FileOrFolder's class
- * loader.
+ * list, written with writeList and read back with readArrayList using FileOrFolder's class
+ * loader, so a null list stays null. Its Java form writes the list field as an ArrayList copy, so
+ * any List implementation can be serialized.
  */
 package com.vallador.zw_pt.doubleflyer.entry;
 
@@ -13,6 +14,8 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +34,17 @@
 
     public void setList(List<FileOrFolder> list) {
         this.list = list;
+    }
+
+    /**
+     * Writes the list field under its usual name, but always as an ArrayList copy, so whatever
+     * List implementation was set can be serialized and the field data matches what default
+     * serialization writes. A null list is written as null. Reading uses the default mechanism.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("list", list == null ? null : new ArrayList<FileOrFolder>(list));
+        out.writeFields();
     }
 
     public static class FileOrFolder implements Serializable, MultiItemEntity, Parcelable {
@@ -225,11 +239,11 @@
     public FileAndFolder() {
     }
 
+    @SuppressWarnings("unchecked")
     protected FileAndFolder(Parcel in) {
-        // A new ArrayList is created before readList fills it, so the list after unparceling is a
-        // fresh instance.
-        this.list = new ArrayList<FileOrFolder>();
-        in.readList(this.list, FileOrFolder.class.getClassLoader());
+        // readArrayList returns null for a list that writeList wrote as null, so a wrapper sent
+        // without a list comes back without one; otherwise the list is a fresh ArrayList.
+        this.list = in.readArrayList(FileOrFolder.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<FileAndFolder> CREATOR = new Parcelable.Creator<FileAndFolder>() {
